An adjustment row carries six user-defined dimension slots, but the only way to reach them is through twelve separately named accessors, one pair for the value and one pair for the class type of each slot. Code that imports or exports rows repeats the same block six times, changing only the digit. This invites copy mistakes, such as pairing one slot's value with another slot's class type. The row should let callers read and write a slot's value and class type by slot number, 1 to 6, and check whether a slot is an extend field. An out-of-range number should fail clearly rather than quietly return nothing.

Today the row is a flat bean. Each of the six user-defined dimensions is stored twice: a `Pair<String,String>` in `userdefinedNNumber` and a class type string in `dimNClassType`, where N is the same digit. Every field has its own getter and setter, and the only other behaviour is `isExtendField`. That method compares a class type string against the literal "bcm_structofextend" and ignores the row's own state.

The import and export code shows the cost of this. It calls `row.getUserdefined2Number().p1`, `row.getUserdefined3Number().p1` and so on, and separately tests `row.isExtendField(row.getDim4ClassType())`. Each dimension gets its own nearly identical block. Nothing ties the digit in the value getter to the digit in the class type getter, so a block copied from dimension 3 to dimension 4 can easily keep one stale `3`. The compiler cannot catch that, because every value getter has the same type and so does every class type getter. The row itself is the natural place to fix this, because it is the one piece of code that knows slot N's value and slot N's class type belong together.

I want four indexed operations and one convenience check. The operations read and write a slot's value by number and read and write a slot's class type by number. The check answers whether a given slot's class type marks it as an extend field. With those, a caller can write a plain loop from 1 to the slot count, and the digit pairing is decided in one place instead of six.

I keep the existing fields and per-slot accessors exactly as they are. I considered replacing the twelve fields with two arrays, which the numbering seems to suggest. That would change the serialized form of a class that implements `Serializable` with a fixed `serialVersionUID`, so rows written earlier would no longer read back correctly. It would also force changes to every caller of `getUserdefined1Number` and the others. Reflection on field names would also avoid the repetition, but it is fragile under renaming and gives up type checking. A `switch` over the index that maps to the existing fields is plain, fast and keeps the stored layout intact.

For the count I add a public constant `USERDEFINED_DIM_COUNT` with the value 6, so loops do not hard-code the bound. It is static, so it is not part of the serialized state, and the stream layout stays the same. I leave `serialVersionUID` unchanged because the instance fields do not change.

Indexing starts at 1, not 0, because the field names use 1 to 6. A caller holding the digit from a field or column name can pass it directly. Starting at 0 would bring back exactly the off-by-one pairing the change is meant to remove.

An index outside 1 to 6 throws `IllegalArgumentException`. Returning null is not an option. A null value or null class type is a legitimate, common state for an unused slot, so a null return could not tell "slot 7 does not exist" apart from "slot 3 is empty". A silent no-op setter would lose data without a trace. All four switches share one private helper that builds the exception, so the message is identical everywhere. The message reads "userdefined dimension index must be between 1 and 6: " followed by the bad index.

The indexed accessors follow the same rules as the existing ones: no validation of the value, no defaulting, and null stays null. `setUserdefinedNumber(3, null)` clears slot 3 just as `setUserdefined3Number(null)` does. `getDimClassType(5)` returns whatever `dim5ClassType` holds, including null. The per-slot accessors and the indexed ones read and write the same fields, so a caller can mix them freely. A value set through `setUserdefined2Number` is visible through `getUserdefinedNumber(2)`, and the other way round.

The extend check is built from existing pieces: `isUserdefinedExtendField(index)` returns `isExtendField(getDimClassType(index))`. That keeps a single source of truth for what counts as an extend field, and the literal stays in one spot. `isExtendField` itself is untouched. Its doc comment stays true, since it still reads no field of the row. The new method does read the row, which is the whole point of it. It inherits the index check, so `isUserdefinedExtendField(0)` throws rather than answering false.

Here is a concrete case. Suppose a row has `dim4ClassType` set to "bcm_structofextend" and `userdefined4Number` set to a pair with p1 "D004" and p2 "x". Today a caller writes `row.isExtendField(row.getDim4ClassType())` and gets true, then `row.getUserdefined4Number().p1` and gets "D004". With the new lines, `row.isUserdefinedExtendField(4)` gives true and `row.getUserdefinedNumber(4).p1` gives "D004". The results are the same, but the digit appears once and comes from the loop variable.

A second case covers the failure path and empty slots. On a fresh row, `getUserdefinedNumber(1)` returns null and `isUserdefinedExtendField(1)` returns false, because `isExtendField(null)` is false. `getDimClassType(7)` throws `IllegalArgumentException` with the message "userdefined dimension index must be between 1 and 6: 7". Today there is no way to make that call at all. Existing calls such as `setAccountNumber`, `getUserdefined6Number().p2` or `getDebitNum` behave exactly as before, because their bodies do not change.

The header comment at the top of the file currently says the only logic is `isExtendField`, which is no longer true. I update it to mention indexed access to the six slots and the per-slot extend check. The comment on the user-defined fields already explains how the value and the class type pair up by digit. I extend it to say that the indexed accessors rely on that pairing, so anyone who later adds or renames a slot knows to update the switches too.

Nothing else needs to change in the row. Callers can migrate to the indexed form gradually. The existing per-slot code keeps compiling and returns the same values, so there is no forced change elsewhere. The import and export helper will probably be the first to benefit, but that is separate work.

Tests should cover the following. For every index 1 to 6, setting a value through the indexed setter is visible through the matching named getter and vice versa, for both the pair and the class type. This catches any crossed case in the switches. Indices 0, 7 and a negative number throw `IllegalArgumentException` from all four indexed accessors and from `isUserdefinedExtendField`. Null round-trips unchanged. `isUserdefinedExtendField` is true only when the slot's class type is exactly "bcm_structofextend", case included. A serialize and deserialize round trip of a populated row still restores all twelve user-defined fields.

@@ -3,8 +3,10 @@
  * trail, data sort, multigaap and six user-defined dimensions it keeps a member value next to a
  * separate class type string. It also keeps entity, mycompany and intercompany values and the
  * debit and credit amounts as text. Each field has a getter and a setter that return and store the
- * value unchanged, with no validation or defaulting, so null stays null. The only logic is
- * isExtendField, which tests a class type string against one fixed value.
+ * value unchanged, with no validation or defaulting, so null stays null. The six user-defined
+ * slots can also be read and written by slot number, from 1 to 6, which maps onto the same fields.
+ * isExtendField tests a class type string against one fixed value, and isUserdefinedExtendField
+ * applies that test to the class type of one user-defined slot.
  */
 package kd.fi.bcm.business.innertrade.model;
 
@@ -25,6 +27,12 @@
     private static final long serialVersionUID = -6328838876093005450L;
 
     /**
+     * Number of user-defined dimension slots a row carries. Indexed access accepts slot numbers
+     * from 1 up to and including this value.
+     */
+    public static final int USERDEFINED_DIM_COUNT = 6;
+
+    /**
      * Member number and class type are set independently, so a caller that changes one must keep
      * the other consistent itself.
      */
@@ -61,7 +69,8 @@
     /**
      * Unlike the other dimension slots, each user-defined dimension value is a Pair of two strings
      * rather than one number string. Its class type lives in the field with the same digit, for
-     * example userdefined1Number with dim1ClassType.
+     * example userdefined1Number with dim1ClassType. The indexed accessors rely on this pairing,
+     * so a slot added or renamed here must also be mapped in their switches.
      */
     private Pair<String,String>  userdefined1Number;
 
@@ -207,6 +216,62 @@
         this.userdefined6Number = userdefined6Number;
     }
 
+    /**
+     * Returns the user-defined dimension value of the slot with the given number, counted from 1,
+     * exactly as the matching named getter would. The value may be null.
+     *
+     * @throws IllegalArgumentException when index is not between 1 and USERDEFINED_DIM_COUNT
+     */
+    public Pair<String, String> getUserdefinedNumber(int index) {
+        switch (index) {
+            case 1:
+                return userdefined1Number;
+            case 2:
+                return userdefined2Number;
+            case 3:
+                return userdefined3Number;
+            case 4:
+                return userdefined4Number;
+            case 5:
+                return userdefined5Number;
+            case 6:
+                return userdefined6Number;
+            default:
+                throw invalidUserdefinedIndex(index);
+        }
+    }
+
+    /**
+     * Stores the user-defined dimension value of the slot with the given number, counted from 1,
+     * exactly as the matching named setter would. Null clears the slot.
+     *
+     * @throws IllegalArgumentException when index is not between 1 and USERDEFINED_DIM_COUNT
+     */
+    public void setUserdefinedNumber(int index, Pair<String, String> userdefinedNumber) {
+        switch (index) {
+            case 1:
+                this.userdefined1Number = userdefinedNumber;
+                break;
+            case 2:
+                this.userdefined2Number = userdefinedNumber;
+                break;
+            case 3:
+                this.userdefined3Number = userdefinedNumber;
+                break;
+            case 4:
+                this.userdefined4Number = userdefinedNumber;
+                break;
+            case 5:
+                this.userdefined5Number = userdefinedNumber;
+                break;
+            case 6:
+                this.userdefined6Number = userdefinedNumber;
+                break;
+            default:
+                throw invalidUserdefinedIndex(index);
+        }
+    }
+
     public String getDebitNum() {
         return debitNum;
     }
@@ -309,6 +374,62 @@
 
     public void setDim6ClassType(String dim6ClassType) {
         this.dim6ClassType = dim6ClassType;
+    }
+
+    /**
+     * Returns the class type of the user-defined slot with the given number, counted from 1,
+     * exactly as the matching named getter would. The value may be null.
+     *
+     * @throws IllegalArgumentException when index is not between 1 and USERDEFINED_DIM_COUNT
+     */
+    public String getDimClassType(int index) {
+        switch (index) {
+            case 1:
+                return dim1ClassType;
+            case 2:
+                return dim2ClassType;
+            case 3:
+                return dim3ClassType;
+            case 4:
+                return dim4ClassType;
+            case 5:
+                return dim5ClassType;
+            case 6:
+                return dim6ClassType;
+            default:
+                throw invalidUserdefinedIndex(index);
+        }
+    }
+
+    /**
+     * Stores the class type of the user-defined slot with the given number, counted from 1,
+     * exactly as the matching named setter would. Null clears it.
+     *
+     * @throws IllegalArgumentException when index is not between 1 and USERDEFINED_DIM_COUNT
+     */
+    public void setDimClassType(int index, String dimClassType) {
+        switch (index) {
+            case 1:
+                this.dim1ClassType = dimClassType;
+                break;
+            case 2:
+                this.dim2ClassType = dimClassType;
+                break;
+            case 3:
+                this.dim3ClassType = dimClassType;
+                break;
+            case 4:
+                this.dim4ClassType = dimClassType;
+                break;
+            case 5:
+                this.dim5ClassType = dimClassType;
+                break;
+            case 6:
+                this.dim6ClassType = dimClassType;
+                break;
+            default:
+                throw invalidUserdefinedIndex(index);
+        }
     }
     
     /**
@@ -325,4 +446,19 @@
     	}
     }
 
+    /**
+     * Tells whether the class type of the user-defined slot with the given number, counted from 1,
+     * marks it as an extend field, using the same test as isExtendField.
+     *
+     * @throws IllegalArgumentException when index is not between 1 and USERDEFINED_DIM_COUNT
+     */
+    public boolean isUserdefinedExtendField(int index) {
+        return isExtendField(getDimClassType(index));
+    }
+
+    private static IllegalArgumentException invalidUserdefinedIndex(int index) {
+        return new IllegalArgumentException("userdefined dimension index must be between 1 and "
+                + USERDEFINED_DIM_COUNT + ": " + index);
+    }
+
 }
